While someone fills in the surgical checklist, the screen stays on the stage being worked on even after the last answer it needs has been given. Only opening the checklist picks the first stage that still needs filling. Completing a stage by filing a question or choosing an option should take the user to that stage too. Typing text, withdrawing an answer or looking back at a finished stage must not move the screen. Progress results that a newer change or stage choice has overtaken should be ignored, so late ones cannot redraw or move it.

The rule for where a user should be in the checklist exists today, but only in updateStage. It looks at the anesthesia, nurse and surgeon pages of the entrance stage, then at the same three pages of the start stage, and picks the first stage with a page in NOT_FILED_IN, or the exit stage when all six are filled. The load callback calls it with the progress it has, so the rule applies when the checklist is opened.

After that, nothing applies the rule again. An answer goes to the delegate, refreshView asks the provider for progress, and onChecklistChanged calls showStage with currentStage. That stage is whatever was chosen before the answer, so the answer that finishes a stage redraws the finished stage. The user has to notice that it is done and tap the next one, although reopening the same checklist would put them there at once.

Take an entrance stage where the anesthesia and nurse pages are filled, the surgeon page is NOT_FILED_IN, and so are the start pages. The user files the last surgeon question. Under the present lines the new progress has all three entrance pages filled, and onChecklistChanged still calls showStage with BEFORE_ENTRANCE_PAGE. Under the new lines the open stages go from entrance and start to start alone, the answered stage has just left the list, and applyStage is called with BEFORE_START_PAGE.

The tempting short route is to call updateStage from onChecklistChanged. That is wrong, because onChecklistChanged also serves setStage. A user who taps back to a finished entrance stage to check something would be thrown forward as soon as the progress came in, and one who looks ahead to the exit stage would be pulled back. The move has to depend on what caused the refresh, not only on what the progress says.

So I let the refresh carry the stage that was answered. refreshView without an argument keeps its meaning and passes null, and refreshAfterAnswer passes currentStage. The null case can never move the screen. That leaves setStage untouched in its code, and its comment only gains the remark that a stage chosen by hand is kept.

Knowing that an answer was given is not enough either. If someone goes back to a complete entrance stage and corrects an option, the stage is complete before and after, and jumping away in the middle of a correction would be irritating. What should count is the change from open to filled. For that I keep the list of stages that were open in the last accepted progress. completesStage compares it with the list from the new progress, and updateStage sets it at load time, so the first answer already has something to compare with.

I store the list of stages and not the progress object itself. I have not checked whether the provider hands out a fresh ChecklistProgress every time, and if it reused one, the comparison between before and after would silently compare an object with itself. A small list built on arrival does not depend on that.

To work out the list I need the page rule in a form I can ask about for one stage at a time. The nested conditions in updateStage only give a final answer. I turn them into a private enum, StageGate, with one entry for entrance and one for start, each naming its stage and its three pages. The exit stage gets no entry, since its pages are not checked today and there is no later stage to go to. A page still counts as filled in any state other than NOT_FILED_IN, so updateStage picks the same stage as before for any progress: an unfilled nurse start page with a full entrance stage still gives BEFORE_START_PAGE.

Which changes may move the screen needs a choice. markAsFiled, addEntry and updateEntry are single deliberate acts, so they use refreshAfterAnswer. setSectionTitle receives text, and it is probably called while the user is still typing. If the first letters filled the last page, the field would disappear under the user's fingers, so it keeps the plain refresh with a comment saying why. Withdrawing an answer through markAsUnfiled also keeps the plain refresh. The price is that a stage completed by text is recorded as filled without a move, and the user taps onward as today.

A question that takes several options deserves a check on a device. If its first option is the very thing that fills the last page of a stage, the screen moves before a second option is picked. The load rule would already treat that stage as finished, so I accept the same definition here instead of inventing a second one, and the user can tap back without being moved again.

The timing of results matters more once a result can move the screen. Each refreshView call starts its own load, and today each result is shown when it arrives, whichever request it belongs to. Suppose an answer fills the entrance stage and the user withdraws it straight away. If the first result arrives last, the present code draws the stage as full although it is not. With the move added, that late result would also carry the user to the start stage.

I therefore number the requests. refreshView increments latestRequest and the lambda hands its own number back, and onChecklistChanged ignores any result whose number is no longer the latest. In the example the first request is 1 and the second is 2, so result 1 is dropped whether it comes before or after result 2, and result 2 shows the entrance stage as still open. The same check covers an answer followed quickly by a tap on another stage: the tap is newer, so the answer's result cannot override it. A visible effect is that progress between two quick changes is no longer drawn, only the last one. This relies on the provider answering every request, which probably holds but should be checked.

updateStage deliberately does not touch the counter. If the load callback gets its progress asynchronously, an answer given in the meantime has a newer result on the way, and that one should still be accepted. completesStage also compares the answered stage with currentStage, so if a load changes the stage between the answer and its result, the answer only redraws. When the user finishes the start stage while the entrance stage is open, the move goes back to entrance, because the first open stage is the target in both paths.

Tests should pin the move from entrance to start after markAsFiled, addEntry and updateEntry, and the move to BEFORE_EXIT_PAGE when the start stage is the last open one. They should also pin the cases that stay put: setSectionTitle completing a stage, setStage on a filled stage, and a correction within a filled stage. For ordering, a test can hold two provider callbacks, deliver the second and then the first, and expect only the second to reach the view. A few updateStage cases with one unfilled page each would guard the rewritten rule, and a result after detach must still do nothing.

@@ -5,8 +5,9 @@
  * package-private fields (session, header, config, stageLists, info, pendingItems, token) and
  * picks the first stage. Most form edits forward to the delegate, and those that change answers
  * then call refreshView, which asks the LookupLoader for fresh ChecklistProgress and redraws the
- * current stage's dialog. startOperation submits the answers through FormSubmitter, with a PIN
- * check on retry.
+ * current stage's dialog. Filing a question or choosing an option goes through refreshAfterAnswer
+ * instead, which also moves on to the first open stage once the answered stage has become filled.
+ * startOperation submits the answers through FormSubmitter, with a PIN check on retry.
  */
 package app.checklist;
 
@@ -67,6 +68,7 @@
 
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,15 +116,62 @@
     private String formId;
     private String formType;
     /**
-     * Stage chosen by setStage or updateStage; onChecklistChanged reuses it when progress arrives.
+     * Stage chosen by setStage or updateStage, or moved on by onChecklistChanged when an answer
+     * fills it; otherwise onChecklistChanged reuses it when progress arrives.
      */
     private SurgeryCheckListFormActivity.PageStep currentStage;
+    /**
+     * Stages that still had an unfilled page in the last accepted progress, in working order. It is
+     * compared with newer progress to tell a stage that has just been filled from one that was
+     * filled all along.
+     */
+    private List<SurgeryCheckListFormActivity.PageStep> openStages = new ArrayList<>();
+    /**
+     * Number of the newest progress request made by refreshView; results of older ones are ignored.
+     */
+    private int latestRequest;
     ContactInfo info;
     List pendingItems;
     Booking header;
     private SyncCallbacks navigator;
     private final RecordFetcher recordFetcher;
     private final CurrentUserLoader dataSource;
+
+    /**
+     * The stages that can hold the checklist back, in the order they are worked through, each with
+     * the pages that have to be filled before the next stage is due. The exit stage has no entry:
+     * its pages are not checked and no stage follows it.
+     */
+    private enum StageGate {
+        ENTRANCE(SurgeryCheckListFormActivity.PageStep.BEFORE_ENTRANCE_PAGE,
+                ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_ENTRANCE_PAGE,
+                ChecklistProgress.ChecklistPage.NURSE_BEFORE_ENTRANCE_PAGE,
+                ChecklistProgress.ChecklistPage.SURGEON_BEFORE_ENTRANCE_PAGE),
+        START(SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE,
+                ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_START_PAGE,
+                ChecklistProgress.ChecklistPage.NURSE_BEFORE_START_PAGE,
+                ChecklistProgress.ChecklistPage.SURGEON_BEFORE_START_PAGE);
+
+        final SurgeryCheckListFormActivity.PageStep stage;
+        private final ChecklistProgress.ChecklistPage[] pages;
+
+        StageGate(SurgeryCheckListFormActivity.PageStep stage, ChecklistProgress.ChecklistPage... pages) {
+            this.stage = stage;
+            this.pages = pages;
+        }
+
+        /**
+         * Any state other than NOT_FILED_IN counts as filled.
+         */
+        boolean isFilled(ChecklistProgress progress) {
+            for (ChecklistProgress.ChecklistPage page : pages) {
+                if (progress.get(page) == ChecklistProgress.FillState.NOT_FILED_IN) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public interface ChecklistScreen extends FormPresenter.FormView {
         void showMessage(String message);
@@ -227,12 +276,36 @@
 
     /**
      * Skipped after detach, because refreshView's progress result arrives asynchronously and may
-     * come after the screen is gone.
-     */
-    private void onChecklistChanged(ChecklistProgress newChecklistProgress) {
-        if (view != null) {
+     * come after the screen is gone. A result that a newer request has overtaken is skipped too, so
+     * that it can neither redraw the stage from old answers nor move the screen. answeredStage is
+     * the stage whose answer caused the request, or null if the request must not move the screen.
+     */
+    private void onChecklistChanged(ChecklistProgress newChecklistProgress, int request,
+                                    SurgeryCheckListFormActivity.PageStep answeredStage) {
+        if (view == null || request != latestRequest) {
+            return;
+        }
+        List<SurgeryCheckListFormActivity.PageStep> newOpenStages = findOpenStages(newChecklistProgress);
+        boolean completed = completesStage(answeredStage, newOpenStages);
+        openStages = newOpenStages;
+        if (completed) {
+            applyStage(firstOpenStage(), newChecklistProgress);
+        } else {
             showStage(currentStage, newChecklistProgress);
         }
+    }
+
+    /**
+     * True only if the answered stage is still the current one, was open in the last accepted
+     * progress and is filled now. Correcting an answer in a stage that was already filled
+     * therefore leaves the user where they are.
+     */
+    private boolean completesStage(SurgeryCheckListFormActivity.PageStep answeredStage,
+                                   List<SurgeryCheckListFormActivity.PageStep> newOpenStages) {
+        return answeredStage != null
+                && answeredStage == currentStage
+                && openStages.contains(answeredStage)
+                && !newOpenStages.contains(answeredStage);
     }
 
     /**
@@ -282,9 +355,10 @@
     @Override
     public void markAsFiled(Question question) {
         delegate.markAsFiled(question);
-        // Edits that change answers call refreshView afterwards so the stage dialog is recomputed;
-        // addItemToSection, removeSection, saveNote and similar forwards do not.
-        refreshView();
+        // Edits that change answers refresh afterwards so the stage dialog is recomputed;
+        // addItemToSection, removeSection, saveNote and similar forwards do not. Filing a question
+        // or choosing an option may also complete the stage, so those use refreshAfterAnswer.
+        refreshAfterAnswer();
     }
 
     public void showMessage(String message) {
@@ -316,7 +390,7 @@
     @Override
     public void addEntry(Question question, SelectOption newItem) {
         delegate.addEntry(question, newItem);
-        refreshView();
+        refreshAfterAnswer();
     }
 
     @Override
@@ -396,12 +470,13 @@
     @Override
     public void updateEntry(Question question, SelectOption newItem) {
         delegate.updateEntry(question, newItem);
-        refreshView();
+        refreshAfterAnswer();
     }
 
     /**
      * Unlike applyStage, the dialog is drawn by refreshView from freshly loaded progress rather
-     * than from a progress value passed in.
+     * than from a progress value passed in. A stage chosen here is kept even if it is already
+     * filled, so the user can look back at it; only a later answer can move the screen on.
      */
     public void setStage(SurgeryCheckListFormActivity.PageStep stage) {
         currentStage = stage;
@@ -420,10 +495,28 @@
         return delegate.isEntryValid(question, newItem);
     }
 
+    /**
+     * Redraws the current stage from fresh progress and never leaves it.
+     */
     private void refreshView() {
-        // Progress comes back through the lambda; onChecklistChanged drops it if the screen was
-        // detached in the meantime.
-        provider.load(stageLists, delegate.getAnswers(), pendingItems, progress -> onChecklistChanged(progress));
+        refreshView(null);
+    }
+
+    /**
+     * Like refreshView, but moves on to the first open stage if the answer just given has filled
+     * the current one.
+     */
+    private void refreshAfterAnswer() {
+        refreshView(currentStage);
+    }
+
+    private void refreshView(SurgeryCheckListFormActivity.PageStep answeredStage) {
+        // Progress comes back through the lambda together with the number of its request;
+        // onChecklistChanged drops it if the screen was detached or a newer request was made in
+        // the meantime.
+        int request = ++latestRequest;
+        provider.load(stageLists, delegate.getAnswers(), pendingItems,
+                progress -> onChecklistChanged(progress, request, answeredStage));
     }
 
     private void showStage(SurgeryCheckListFormActivity.PageStep stage, ChecklistProgress newChecklistProgress) {
@@ -532,26 +625,39 @@
     }
 
     /**
-     * Picks the first stage whose anesthesia, nurse and surgeon pages are not all filled, where
-     * any state other than NOT_FILED_IN counts as filled. For example, if all three entrance pages
-     * are filled but the nurse start page is NOT_FILED_IN, the result is BEFORE_START_PAGE. If any
+     * Moves to the first open stage of the given progress, whatever stage was current before, and
+     * records the open stages so that later answers can be compared with them.
+     */
+    final void updateStage(ChecklistProgress newChecklistProgress) {
+        openStages = findOpenStages(newChecklistProgress);
+        applyStage(firstOpenStage(), newChecklistProgress);
+    }
+
+    /**
+     * Lists the stages whose anesthesia, nurse and surgeon pages are not all filled, in working
+     * order. The exit stage is never listed, because its pages are not checked.
+     */
+    private List<SurgeryCheckListFormActivity.PageStep> findOpenStages(ChecklistProgress progress) {
+        List<SurgeryCheckListFormActivity.PageStep> stages = new ArrayList<>();
+        for (StageGate gate : StageGate.values()) {
+            if (!gate.isFilled(progress)) {
+                stages.add(gate.stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Picks the stage to work on from openStages. For example, if all three entrance pages are
+     * filled but the nurse start page is NOT_FILED_IN, the result is BEFORE_START_PAGE. If any
      * entrance page is unfilled it is BEFORE_ENTRANCE_PAGE, and if all six pages are filled it is
-     * BEFORE_EXIT_PAGE. The exit pages are not checked.
-     */
-    final void updateStage(ChecklistProgress newChecklistProgress) {
-        if (newChecklistProgress.get(ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_ENTRANCE_PAGE) != ChecklistProgress.FillState.NOT_FILED_IN
-                && newChecklistProgress.get(ChecklistProgress.ChecklistPage.NURSE_BEFORE_ENTRANCE_PAGE) != ChecklistProgress.FillState.NOT_FILED_IN
-                && newChecklistProgress.get(ChecklistProgress.ChecklistPage.SURGEON_BEFORE_ENTRANCE_PAGE) != ChecklistProgress.FillState.NOT_FILED_IN) {
-            if (newChecklistProgress.get(ChecklistProgress.ChecklistPage.ANESTHESIA_BEFORE_START_PAGE) != ChecklistProgress.FillState.NOT_FILED_IN
-                    && newChecklistProgress.get(ChecklistProgress.ChecklistPage.NURSE_BEFORE_START_PAGE) != ChecklistProgress.FillState.NOT_FILED_IN
-                    && newChecklistProgress.get(ChecklistProgress.ChecklistPage.SURGEON_BEFORE_START_PAGE) != ChecklistProgress.FillState.NOT_FILED_IN) {
-                applyStage(SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE, newChecklistProgress);
-            } else {
-                applyStage(SurgeryCheckListFormActivity.PageStep.BEFORE_START_PAGE, newChecklistProgress);
-            }
-        } else {
-            applyStage(SurgeryCheckListFormActivity.PageStep.BEFORE_ENTRANCE_PAGE, newChecklistProgress);
-        }
+     * BEFORE_EXIT_PAGE.
+     */
+    private SurgeryCheckListFormActivity.PageStep firstOpenStage() {
+        if (openStages.isEmpty()) {
+            return SurgeryCheckListFormActivity.PageStep.BEFORE_EXIT_PAGE;
+        }
+        return openStages.get(0);
     }
 
     @Override
@@ -601,6 +707,8 @@
     @Override
     public void setSectionTitle(Question question, String newText) {
         delegate.setSectionTitle(question, newText);
+        // Text may still be being typed when it first fills the page, so it only redraws the stage
+        // and never moves on to the next one.
         refreshView();
     }
 
